A Toutiao native express request can finish without the adapter hearing about it correctly. Whether a load failure or a loaded list gets through depends on control values that have nothing to do with the request, and the same values can turn the context or adapter into null, or a bidding request into a non-bidding one. A list can also be lost if the load callback stops before passing it on. Every failure and every list should reach the adapter, with the real context and bidding flag, so no request is left without an outcome. Helper signatures should stay unchanged.

This listener has one job: take what the ad SDK says about a native express request and tell the adapter. The static helpers that do the reading and the telling each ask another class for a control value first, and act only if that number passes a comparison. Nothing in those comparisons looks at the request, the error or the ads. So an outcome can be lost for a reason the request has no part in, and nobody is told.

The clearest case is notifyLoadFail. It calls notifyATLoadFail only when FlagValueHelper.controlValue() is exactly zero. Take an adapter, the code "40" and the message "no ad". With a control value of 0 the adapter gets both strings. With -1 or 3 the method returns quietly and the failure is gone. Under the new body the adapter gets "40" and "no ad" in all three cases.

The success side has the same weakness. handleAdsLoaded forwards to TTATAdapter.access$5300 only when ConstantsGdtB.controlValue() is above zero, so at 0 a perfectly good list of ads is dropped. It isn't turned into a failure either; the request simply goes silent. Whatever waits on the adapter then probably waits until some timeout of its own, if it has one.

The reading helpers fail in a less obvious way, because they hand back something that looks like an answer. isBidding returns the captured flag when ControlFlagHelper.controlValue() is zero or more, and false otherwise. For a listener created with bidding set to true and a control value of -1, it says false, and the loaded handler would treat a bidding request as an ordinary one. After the change it returns true there, because the field is true.

getContext reads the same control value but wants it strictly above zero. At 0, then, isBidding gives the true flag while getContext gives null. I see no reason in these lines for two reads feeding the same hand-over to disagree like that. A null context passed to access$5300 may well break further on, in a place where the cause is hard to trace back.

getOuter and getAdapter use the opposite sense: they pass on zero or below and return null for positive values. The mix also bites between helpers. At -1 FlagValueHelper lets getAdapter return the adapter, yet that same -1 makes notifyLoadFail drop the message. And if IndexHelper gives 1, getOuter returns null; with FlagValueHelper at 0, getAdapter then dereferences that null and throws a NullPointerException inside an SDK callback.

One fix would be to keep the comparisons and make them agree, for instance by passing on zero everywhere. I don't want that. It narrows the set of values that lose a result, but a value nobody expected would still lose one. Another would be to turn a rejected value into a reported failure. That would tell the adapter that loading failed when the ads are in hand, which is wrong, and it still needs an adapter that getAdapter may have refused to return.

So the helpers become plain: the four readers return the field, and the two that pass results on make their call. Their names, parameters and return types stay as they are, since they are public static and other classes may call them. A caller who gets a real value today gets the same one. What differs is only the rejected case, where null, false or silence gives way to the actual field or the actual call.

There is a second way to lose a list, in onNativeExpressAdLoad itself. Its loop picks a step from AdxCheckHelper.stateCode(state), and the default case returns. That is presumably how the method ends once the ads are handed on, but the same exit is taken by any unlisted code that turns up earlier. Freeing the helpers doesn't help if handleAdsLoaded is never reached, so I want this covered by the same change.

I considered replacing the loop with a fixed sequence of calls. That is a bigger rewrite than the problem needs, and the state strings and their mapping are best left alone here. A local handedOn, set right after the handler returns, is enough. The default case checks it: if the list has gone out, it returns as before; if not, it looks up the outer object and makes the hand-over itself with the same final false.

For a concrete run, suppose the first state maps to an unlisted code and the SDK delivers two ads on a bidding listener. Today the default case returns immediately and both ads vanish. With the check, handedOn is still false, so handleAdsLoaded gets the adapter, the context, the list of two and bidding true. If the code turns up only after the hand-over, handedOn is true and the handler isn't called twice.

Exceptions deserve a thought. If the handler throws, handedOn is never set, but the exception leaves the method straight away, so the default case can't retry behind its back. I also don't add anything for an empty or null list. The list goes through as the SDK gave it, and what to make of it belongs to the loaded handler, as it does now when the control value passes.

Two of the imports, ControlFlagHelper and ConstantsGdtB, lose their only purpose here and go. The comments that describe the checks would become false, so they have to be reworded: the class header, the note above the helpers, and the two in the load callback. One thing still has to be checked: that no controlValue() method has a side effect somebody relies on. Probably they only return a number. The classes themselves stay untouched.

A test should pin down that an error code and message reach the adapter, and a list with the right context and bidding flag, whatever the control values are, as far as the test can set them. Bidding true deserves its own case, because false is what a lost flag looks like. A further one would force an unlisted state code and expect exactly one hand-over. The banner adapter creates a TTATAdapter and loads through it, so it probably gains from the same guarantee.

@@ -3,16 +3,15 @@
  * through the enclosing TTATAdapter$2 instance. It keeps that outer object and a bidding flag
  * captured at creation. onNativeExpressAdLoad gathers the outer object, adapter, context and
  * bidding flag, then forwards the ad list to the adapter's loaded handler with a final false flag.
- * onError turns the numeric code into a string and reports the load failure. Each static helper
- * acts only when a control value passes its own check.
+ * onError turns the numeric code into a string and reports the load failure. The static helpers
+ * read the captured values and pass results on without any condition, so that every failure and
+ * every ad list handed to them reaches the adapter.
  */
 package com.anythink.network.toutiao;
 
 import android.content.Context;
 
 import com.anythink.network.adx.AdxCheckHelper;
-import com.anythink.network.csj.ControlFlagHelper;
-import com.anythink.network.gdt.ConstantsGdtB;
 import com.anythink.network.kuaishou.BuilderHelper;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -32,56 +31,54 @@
       this.bidding = bidding;
    }
 
-   // Each helper below acts only when its control value passes the check;
-   // otherwise it does nothing or returns the default value.
+   // The helpers below either read a field or pass a result on. None of them may hold anything
+   // back: a result dropped here would leave the request without an outcome, and a default value
+   // returned in place of the field would reach the adapter as if it were real.
+
+   /**
+    * Returns the context of the request, as the outer object holds it.
+    */
    public static Context getContext(Object outer) {
-      int value = ControlFlagHelper.controlValue();
-      if(value > 0) {
-         return ((TTATAdapter$2)outer).context;
-      }
-      return null;
+      return ((TTATAdapter$2)outer).context;
    }
 
+   /**
+    * Returns the flag captured when the listener was created. A bidding request is never
+    * presented as an ordinary one.
+    */
    public static boolean isBidding(Object listener) {
-      int value = ControlFlagHelper.controlValue();
-      if(value >= 0) {
-         return ((TTATAdapter$2$1)listener).bidding;
-      }
-      return false;
+      return ((TTATAdapter$2$1)listener).bidding;
    }
 
+   /**
+    * Reports a load failure to the adapter. Every call is passed on, with the code and message
+    * as given.
+    */
    public static void notifyLoadFail(Object adapter, Object errorCode, Object errorMsg) {
-      int value = FlagValueHelper.controlValue();
-      // Only a value of exactly zero lets the failure reach the adapter; any other value drops it.
-      if(value == 0) {
-         ((TTATAdapter)adapter).notifyATLoadFail((String)errorCode, (String)errorMsg);
-      }
+      ((TTATAdapter)adapter).notifyATLoadFail((String)errorCode, (String)errorMsg);
    }
 
+   /**
+    * Hands a loaded list to the adapter. Every call is passed on; what to make of the list is
+    * left to the adapter's loaded handler.
+    */
    public static void handleAdsLoaded(Object adapter, Object context, Object ads, boolean bidding, boolean flag) {
-      int value = ConstantsGdtB.controlValue();
-      if(value > 0) {
-         TTATAdapter.access$5300((TTATAdapter)adapter, (Context)context, (List)ads, bidding, flag);
-      }
+      TTATAdapter.access$5300((TTATAdapter)adapter, (Context)context, (List)ads, bidding, flag);
    }
 
+   /**
+    * Returns the adapter that is to hear of the outcome, as the outer object holds it.
+    */
    public static TTATAdapter getAdapter(Object outer) {
-      int value = FlagValueHelper.controlValue();
-      // This gate passes on zero or negative values, the opposite sense to most helpers here, and
-      // returns null otherwise.
-      if(value <= 0) {
-         return ((TTATAdapter$2)outer).adapter;
-      }
-      return null;
+      return ((TTATAdapter$2)outer).adapter;
    }
 
+   /**
+    * Returns the outer object captured when the listener was created. The adapter and the
+    * context are both reached through it.
+    */
    public static TTATAdapter$2 getOuter(Object listener) {
-      // As with getAdapter, this passes on zero or below and returns null for positive values.
-      int value = IndexHelper.controlValue();
-      if(value <= 0) {
-         return ((TTATAdapter$2$1)listener).outer;
-      }
-      return null;
+      return ((TTATAdapter$2$1)listener).outer;
    }
 
    @Override
@@ -122,8 +119,10 @@
 
    @Override
    public final void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-      // Here the default case returns, so any state code outside the listed cases ends the method
-      // at once, even before the ads are handed on.
+      // Here the default case returns, so any state code outside the listed cases ends the method.
+      // handedOn records whether the ads have reached the adapter by then; if they have not, the
+      // default case hands them on before it returns.
+      boolean handedOn = false;
       String state = "\u06e0\u06e1\u06e3";
       TTATAdapter adapter = null;
       Context context = null;
@@ -134,9 +133,9 @@
       while(true) {
          switch(AdxCheckHelper.stateCode(state)) {
          case 1746719:
-            // The final false is passed for every list received here; the handler runs only when
-            // ConstantsGdtB's value is above zero.
+            // The final false is passed for every list received here.
             handleAdsLoaded(adapter, context, ads, bidding, false);
+            handedOn = true;
             state = "\u06e7\u06e3\u06e4";
             continue;
          case 1747650:
@@ -161,6 +160,12 @@
             state = "\u06df\u06e0\u06e0";
             continue;
          default:
+            if(!handedOn) {
+               // The steps ended early, so the locals may be incomplete. Read everything again
+               // from the captured fields and hand the list on from here.
+               outer = getOuter(this);
+               handleAdsLoaded(getAdapter(outer), getContext(outer), ads, isBidding(this), false);
+            }
             return;
          }
       }
